Voice clips lose their place and mishandle taps while loading. When a listener moves from clip A to clip B, A's position is saved, but returning to A plays it from the beginning. A tap on a clip that is still loading should pause it, yet today it loads the clip again or tries to seek a player that is not ready.

Each clip should resume where it was left, and a tap during loading should hold playback until the next tap. `play` and `playWithProgress` must behave alike. After `release`, the clip that was open should still start from the beginning.

Both `play` and `playWithProgress` decide what a tap on the current clip means from two facts: whether `mediaPlayer` is playing, and whether `audio.playPosition` is above zero. Neither fact says whether the player currently holds a clip that can be seeked or started. A clip that is still loading, a clip that is loaded and paused, and a player that has just been reset all look the same to `isPlaying`, and the saved position cannot tell them apart either.

The first symptom is the lost position. When a different bean arrives while a clip plays, the new-clip branch pauses the player and writes `currentPosition` into the old bean's `playPosition`. Nothing in that branch reads the value back later. The prepared handlers `playOnPrepared` and `playOnPreparedFromNew` only call `start()`, so returning to the old clip plays it from zero.

Take clip A, left at 3200 ms because the user tapped clip B. A's `playPosition` is 3200. When the user taps A again, the present code resets the player, prepares A's URL and starts at 0. With my change the same tap goes through `loadClip`, and when the clip is prepared, `continueClip` seeks to 3200 and then starts.

The saved value also makes the next tap risky. If the user taps A a second time before it is prepared, `isPlaying` is false and `playPosition` is still 3200, so the present toggle branch calls `seekTo(3200)` and `start()` on a player that is still preparing. `MediaPlayer` does not allow either call in that state. Depending on the platform, that ends in an `IllegalStateException` or in an error delivered to the error listener, and neither is what a tap to pause should produce.

A fresh clip with `playPosition` 0 fails more quietly. On a slow connection the user taps once to play and once more to stop. The second tap finds `isPlaying` false and position 0, so the present code resets the player, sets the same data source and begins loading all over again, with the animation restarted. The clip then plays even though the user meant to stop it. Under the new code the second tap sets `startWhenPrepared` to false and rests the animation on frame 2. A third tap starts the clip if it is ready by then, or sets the flag again if it is still loading.

There is a second route to the same bad call. Suppose A is playing at 3200 ms and the user taps a bean with an empty URL. The new-clip branch saves 3200 into A, resets the player, shows the toast and returns before `currentAudio` changes. A is therefore still the current clip, but the player is idle. The next tap on A takes the toggle branch and seeks an idle player. In the new code `loadClip` sets `clipState` to `IDLE` right after `reset()`, so that tap loads A again and continues at 3200.

I therefore record the missing fact directly. `ClipState` has three values, `IDLE`, `PREPARING` and `READY`, and `startWhenPrepared` records whether the user still wants a loading clip to start. A single boolean for "loading" would not be enough, because after an empty-URL exit the player is neither loading nor ready, and that case has to lead to a load rather than to a seek.

A narrower fix would be to add a seek to the prepared handlers and leave the toggle branches alone. That restores the position after a switch, but it leaves the early second tap as it is, because a bean with a saved position would still carry it into a loading player. Catching `IllegalStateException` would hide the bad calls without pausing anything. The order of calls has to be right, and that requires knowing the state.

The two public methods contain the same toggle and load steps, and each had its own copy of them. Putting the new state into both copies would mean four places that reset the player and must all set `clipState` correctly. I prefer to move the steps into `pauseCurrent`, `continueClip` and `loadClip`, and to let both methods call them. The four prepared handlers, which all did the same thing, become one `onClipPrepared`. The public signatures stay as they are, so the activities that call `play` with a trailing lambda, or `playWithProgress`, need no change.

`loadClip` returns a Boolean because the empty-URL case must still leave the calling method early, after the reset and the same "音频错误" toast and before any new animation starts. It sets `PREPARING` and `startWhenPrepared` only after `prepareAsync()` has returned. If `setDataSource` throws, the state stays `IDLE` and no start is pending, so the next tap makes a clean attempt. The prepared listener is still set just after `prepareAsync()`, as before; taps probably arrive on the main thread, where the callback is also delivered, so it cannot run in between.

Switching away from a clip that is still loading also needs care. Today the old animation is stopped only when `isPlaying` is true, so the icon of a loading clip keeps moving after another clip takes over. `pauseCurrent` always stops the animation and selects frame 2, while it writes a position only when the player is really playing. A clip that had 3200 saved and is abandoned during loading therefore keeps 3200 instead of being overwritten with 0. The same function clears `startWhenPrepared`, so a pending start never carries over to the next clip.

A clip that is loaded and paused at exactly 0 ms changes slightly too. It used to be reset and loaded again because its position was not above zero. Now its state is `READY`, so `continueClip` skips the seek and simply starts it. The listener hears the same thing without a second load.

`release` needs one addition. Until now a clip that was open at release started from the beginning next time, because the new-clip path ignored its saved position. Since that path now honours the position, an old pause point could otherwise come back: a clip paused at 3200, resumed and released at 9000 would return at 3200. I set the open bean's `playPosition` to 0 in `release`, which keeps today's result for that clip. Beans that were left earlier for another clip keep their positions if the same bean objects are used again.

Tests should drive both public methods through the same sequences, probably with a shadowed or fake `MediaPlayer`, since the class creates its own. They should cover A, then B, then A again with a seek to 3200 before the start; two taps before the prepared callback with no start, and a third tap that starts; and the empty-URL bean between two taps on A, with no `seekTo` before the clip is prepared. One more case should check that the clip open at `release` starts at 0 when it is played again.

@@ -2,7 +2,8 @@
  * Plays one voice clip at a time through a single shared MediaPlayer and animates an ImageView
  * while it plays. play and playWithProgress both toggle: given a bean equal to currentAudio, they
  * pause and save its position, or resume from a saved position. Given any other bean, they reset
- * the player and prepare the new URL asynchronously, and the prepared listener starts it. The
+ * the player and prepare the new URL asynchronously, and the prepared listener starts it at the
+ * bean's saved position, unless a second tap paused it while it was still loading. The
  * player, the animation and currentAudio are shared with the companion callbacks, which stop the
  * animation, zero the bean's position and clear currentAudio before calling back. release drops
  * all three, and the next call rebuilds the player.
@@ -38,6 +39,18 @@
      * clip; the completion and error callbacks clear it.
      */
     private var currentAudio: AppAudioBean? = null  // 保存当前播放的 Audio 实体类
+
+    /**
+     * How far the player has got with the clip in currentAudio. IDLE means that a clip has to be
+     * loaded before the player can seek or start.
+     */
+    private enum class ClipState { IDLE, PREPARING, READY }
+
+    private var clipState = ClipState.IDLE
+    /**
+     * Whether the loading clip starts once it is prepared; taps during loading switch it.
+     */
+    private var startWhenPrepared = false
 
     // 播放或暂停；每次调用都设置监听
     fun play(
@@ -70,32 +83,19 @@
                 // playing with position 3200, so it seeks there and starts.
                 if (currentAudio == audio) {
                     // 如果和当前播放的 audio 一样，则切换状态(播放/暂停)
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                        animationDrawable?.stop()
-                        currentAudio?.playPosition = mediaPlayer?.currentPosition ?: 0
-                        animationDrawable?.selectDrawable(2)
+                    if (isClipActive()) {
+                        pauseCurrent()
                     } else {
                         // 如果是暂停状态，继续播放
-                        if (audio.playPosition > 0) {
+                        if (clipState != ClipState.IDLE) {
                             // 如果暂停了，就继续播放
-                            mediaPlayer?.seekTo(audio.playPosition)
-                            mediaPlayer?.start()
+                            continueClip(audio)
                         } else {
-                            // 没有暂停，就从头开始播放
-                            mediaPlayer?.reset()
-                            if (TextUtils.isEmpty(audio.audio_url)) {
-                                Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
-                                // Because run is inline, this return leaves play itself: the
-                                // player has already been reset, no animation starts, and the
-                                // final currentAudio assignment is skipped.
-                                return
-                            }
-                            mediaPlayer?.setDataSource(audio.audio_url)
-                            mediaPlayer?.prepareAsync()
-                            mediaPlayer?.setOnPreparedListener { player ->
-                                resumeOnPrepared(player)
-                            }
+                            // 播放器里没有音频，重新加载
+                            // Because run is inline, this return leaves play itself: the
+                            // player has already been reset, no animation starts, and the
+                            // final currentAudio assignment is skipped.
+                            if (!loadClip(context, audio)) return
                         }
                         imageViewAudio.setImageResource(R.drawable.voice_from_icon)
                         animationDrawable =
@@ -104,24 +104,10 @@
                     }
                 } else {
                     // 如果 audio 不同，重置并播放新的 audio
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                        animationDrawable?.stop()
-                        animationDrawable?.selectDrawable(2)
-                        currentAudio?.playPosition = mediaPlayer?.currentPosition ?: 0
-                    }
-                    mediaPlayer?.reset()
+                    pauseCurrent()
                     // This is the same empty-URL exit as in the toggle branch, and it leaves the
                     // player reset and idle.
-                    if (TextUtils.isEmpty(audio.audio_url)) {
-                        Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    mediaPlayer?.setDataSource(audio.audio_url)
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener { player ->
-                        playOnPrepared(player)
-                    }
+                    if (!loadClip(context, audio)) return
                     imageViewAudio.setImageResource(R.drawable.voice_from_icon)
                     animationDrawable = imageViewAudio.drawable as AnimationDrawable
                     animationDrawable?.start()
@@ -161,35 +147,22 @@
         }
 
         try {
-            // The toggle rules match play: pause and save the position while playing, seek and
-            // start when a positive position is saved, and otherwise reload from the start.
+            // The toggle rules match play: pause while playing or waiting to start, continue when
+            // the clip is already loaded or loading, and otherwise load it.
             if (currentAudio == audio) {
                 // 如果和当前播放的 audio 一样，则切换状态(播放/暂停)
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    animationDrawable?.stop()  // 停止动画
-                    currentAudio?.playPosition = mediaPlayer?.currentPosition ?: 0
-                    animationDrawable?.selectDrawable(2)  // 停在动画的第 3 帧
+                if (isClipActive()) {
+                    pauseCurrent()
                 } else {
                     // 如果是暂停状态，继续播放
-                    if (audio.playPosition > 0) {
+                    if (clipState != ClipState.IDLE) {
                         // 如果暂停了，就继续播放
-                        mediaPlayer?.seekTo(audio.playPosition)
-                        mediaPlayer?.start()
+                        continueClip(audio)
                     } else {
-                        // 没有暂停，就从头开始播放
-                        mediaPlayer?.reset()
-                        if (TextUtils.isEmpty(audio.audio_url)) {
-                            Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
-                            // Returns before the listeners below are attached, so completion and
-                            // error still report through the listeners set by an earlier call.
-                            return
-                        }
-                        mediaPlayer?.setDataSource(audio.audio_url)
-                        mediaPlayer?.prepareAsync()
-                        mediaPlayer?.setOnPreparedListener { player ->
-                            resumeOnPreparedFromSeek(player)
-                        }
+                        // 播放器里没有音频，重新加载
+                        // Returns before the listeners below are attached, so completion and
+                        // error still report through the listeners set by an earlier call.
+                        if (!loadClip(context, audio)) return
                     }
                     // 启动动画
                     imageViewAudio.setImageResource(R.drawable.voice_from_icon)
@@ -199,22 +172,8 @@
                 }
             } else {
                 // 如果 audio 不同，重置并播放新的 audio
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    animationDrawable?.stop()  // 停止动画
-                    animationDrawable?.selectDrawable(2)  // 停在动画的第 3 帧
-                    currentAudio?.playPosition = mediaPlayer?.currentPosition ?: 0
-                }
-                mediaPlayer?.reset()
-                if (TextUtils.isEmpty(audio.audio_url)) {
-                    Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                mediaPlayer?.setDataSource(audio.audio_url)
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener { player ->
-                    playOnPreparedFromNew(player)
-                }
+                pauseCurrent()
+                if (!loadClip(context, audio)) return
                 // 启动动画
                 imageViewAudio.setImageResource(R.drawable.voice_from_icon)
                 animationDrawable = imageViewAudio.drawable as AnimationDrawable
@@ -238,6 +197,53 @@
         }
 
         currentAudio = audio
+    }
+
+    // 正在播放，或者加载完成后会自动播放
+    private fun isClipActive(): Boolean = startWhenPrepared || mediaPlayer?.isPlaying == true
+
+    // 暂停当前音频并保存进度；还在加载时只取消自动播放，保留原来的进度
+    private fun pauseCurrent() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            currentAudio?.playPosition = mediaPlayer?.currentPosition ?: 0
+        }
+        startWhenPrepared = false
+        animationDrawable?.stop()  // 停止动画
+        animationDrawable?.selectDrawable(2)  // 停在动画的第 3 帧
+    }
+
+    // 从保存的进度继续播放；还在加载时等加载完成后再播放
+    private fun continueClip(audio: AppAudioBean) {
+        if (clipState == ClipState.PREPARING) {
+            startWhenPrepared = true
+            return
+        }
+        if (audio.playPosition > 0) {
+            mediaPlayer?.seekTo(audio.playPosition)
+        }
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Resets the player and starts loading the clip. Returns false, after a toast, when the bean
+     * has no URL; the player is then left idle.
+     */
+    private fun loadClip(context: Context, audio: AppAudioBean): Boolean {
+        mediaPlayer?.reset()
+        clipState = ClipState.IDLE
+        if (TextUtils.isEmpty(audio.audio_url)) {
+            Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        mediaPlayer?.setDataSource(audio.audio_url)
+        mediaPlayer?.prepareAsync()
+        mediaPlayer?.setOnPreparedListener {
+            onClipPrepared(this, audio)
+        }
+        clipState = ClipState.PREPARING
+        startWhenPrepared = true
+        return true
     }
 
     // 释放资源
@@ -250,6 +256,8 @@
         // After this, the next play() call rebuilds the player and listeners and plays.
         mediaPlayer = null
         animationDrawable = null
+        // The clip that was open starts from the beginning when it is played again.
+        currentAudio?.playPosition = 0
         // With currentAudio cleared, the next call with any bean takes the new-clip branch.
         currentAudio = null
     }
@@ -303,25 +311,15 @@
         }
 
         /**
-         * All four prepared handlers only call start; they differ only in which branch installs
-         * them.
-         */
-        private fun resumeOnPrepared(
-            player: MediaPlayer,
-        ) {
-            player.start()
-        }
-        private fun playOnPrepared(player: MediaPlayer) {
-            player.start()
-        }
-        private fun resumeOnPreparedFromSeek(player: MediaPlayer) {
-            player.start()
-        }
-
-        private fun playOnPreparedFromNew(
-            player: MediaPlayer,
-        ) {
-            player.start()
+         * Marks the clip as ready and starts it at the bean's saved position. If a tap during
+         * loading paused it, the clip stays ready until the next tap.
+         */
+        private fun onClipPrepared(voicePlayer: VoicePlayer, bean: AppAudioBean) {
+            voicePlayer.clipState = ClipState.READY
+            if (voicePlayer.startWhenPrepared) {
+                voicePlayer.startWhenPrepared = false
+                voicePlayer.continueClip(bean)
+            }
         }
 
 
